Every proxy from the backend API class is built with whatever HTTP client and timeouts Retrofit picks by default, and there is no way to change that. Because these calls block the calling thread, a background job that must finish quickly has no way to give up sooner on a slow or unreachable server, and a slow upload has no way to wait longer. I want callers to be able to ask for connect and read timeouts when they obtain the proxy. Existing calls that pass only the REST/action choice must behave exactly as they do today.

Today `getServices(boolean actions)` builds a `RestAdapter` with only two settings: the endpoint, chosen from `R.string.api_actions_url` or `R.string.api_url`, and a `GsonConverter` with the "yyyy-MM-dd HH:mm" date format. It never calls `setClient`, so Retrofit 1 decides on its own which HTTP client to use and how long a connection attempt or a read may take. Every method on `Services` is synchronous and returns the parsed body. A caller therefore waits on its own thread for as long as that client lets the request hang, and it has no control over that.

The file's header already points out that these calls run on the calling thread. That is exactly why the waiting time matters. The repositories call the proxy inline, for example fetching beacons, sending a chat push, or posting survey answers. Some of those are the kind of work that should fail fast and retry later rather than hold a worker thread for a long time. Others, like posting a body, may reasonably need more patience. The current API offers one fixed behaviour for all of them.

What I want is an additional way to obtain the proxy with explicit connect and read timeouts, in milliseconds, while `getServices(boolean)` stays exactly as it is. Every existing caller passes a single boolean, so the new entry point has to be an overload with a different arity. It cannot change the existing signature or what it builds.

To avoid duplicating the endpoint and converter setup, I factor the builder construction into a private `newBuilder(boolean actions)` that returns the configured `RestAdapter.Builder` without building it. `getServices(boolean)` becomes `newBuilder(actions).build().create(Services.class)`. That is the same chain it runs today, with the same two settings and still no client, so its behaviour is unchanged. The new `getServices(boolean actions, int connectTimeoutMillis, int readTimeoutMillis)` takes the same builder, adds `setClient(...)`, then builds and creates.

The timeouts themselves need a client that applies them. Retrofit 1 ships `retrofit.client.UrlConnectionClient`, whose protected `openConnection(Request)` opens the `HttpURLConnection` and sets its own default timeouts on it. Overriding that method, calling `super.openConnection(request)` and then calling `setConnectTimeout` and `setReadTimeout` with the requested values is the smallest hook. It leaves URL handling, headers, body writing and response reading to the library. I put this in a private static nested class, `TimeoutClient`, at the bottom of `SinnapseApi`. It is an implementation detail, and nothing outside should depend on it.

I considered a `Client.Provider` or a static setting that changes the timeouts for every proxy. A global switch would quietly change the behaviour of every existing caller, which the task rules out. Since `getServices` already builds a fresh adapter per call, a per-call argument fits the existing shape naturally. I also thought about taking a `TimeUnit`, but `HttpURLConnection` works in int milliseconds. Taking millis directly avoids a conversion that could overflow an int, and the parameter names say the unit.

One consequence needs stating honestly. When no client is set, Retrofit 1 probably picks OkHttp if it is on the classpath, or an Apache-based client on older Android, and only otherwise `UrlConnectionClient`. The new overload always uses `UrlConnectionClient`. For the JSON-over-HTTP calls in `Services` that should not matter, but it is a real difference, so I document it in the overload's Javadoc instead of pretending the two paths share a transport. The plain overload's comment also says that it leaves the client and its timeouts to Retrofit.

For edge cases, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat zero as "no limit" and throw `IllegalArgumentException` for negative values. If I passed a negative value straight through, the failure would surface only when the first request opens a connection, deep inside a Retrofit call and probably wrapped as a `RetrofitError`. Instead, the new `getServices` checks both values up front and throws `IllegalArgumentException`, with the parameter name and value in the message, before building anything. Zero stays allowed and is documented as no limit, matching the underlying class so nobody is surprised.

When a timeout does fire, the connection throws a `SocketTimeoutException`. Retrofit 1 probably reports that to the synchronous caller as a network-kind `RetrofitError`, the same way it reports other I/O failures today. Callers that already handle network errors need nothing new. I mention this in the Javadoc as the form of the failure, like any other I/O error.

Take two examples. `SinnapseApi.getServices(true).fetchBeacons(token, "beacon-data", 79)` builds, both now and afterwards, an adapter on the action URL with the Gson converter and Retrofit's default client. The POST to "/" carries the same query parameters and waits as long as that client allows. `SinnapseApi.getServices(true, 5000, 10000).fetchBeacons(token, "beacon-data", 79)` sends the identical request to the identical URL. The connection, however, gives up after 5000 ms if it cannot connect and after 10000 ms if the server stops sending. `getServices(false, -1, 10000)` throws `IllegalArgumentException("connectTimeoutMillis < 0: -1")` immediately and never builds an adapter.

Besides the method bodies, a few other places need attention. I add imports for `java.io.IOException` and `java.net.HttpURLConnection`, which are needed for the override's signature, and for `retrofit.client.Request` and `retrofit.client.UrlConnectionClient`. The file header says the methods run synchronously and callers must stay off the UI thread. I extend it with a sentence saying how long a call may block is now something a caller can bound. The class Javadoc describes `getServices(false)` and `getServices(true)`, so it gains a short mention of the timeout variant. The Javadoc on the existing `getServices` still says each call builds a fresh adapter and proxy and describes the date format. Both remain true, and I keep that text and only add the note about the client.

Nothing in the `Services` interface changes. No path, query name, body or return type moves, so the protocol with the server is untouched and every repository line keeps compiling against the same methods. The converter is still created per adapter in `newBuilder`, with the same date format. The endpoint lookup still reads through `ObmebexApplication_.getInstance()` on each call, as before.

A test should pin down several things. `getServices(boolean)` must still produce a working proxy against a mock server. With the new overload, a server that accepts the connection but never answers must make a call fail within roughly the read timeout, as a `RetrofitError`, rather than hang. Negative values for either argument must throw `IllegalArgumentException` before any request is made, and zero must be accepted. A direct test of `TimeoutClient` could open a connection for a `Request` and assert that `getConnectTimeout()` and `getReadTimeout()` return the configured values.

@@ -4,7 +4,8 @@
  * must stay off the UI thread, where Android rejects network access. Methods with a resource path
  * work against the REST base URL. Methods mapped to "/" carry everything in query parameters, with
  * the action value picking the operation, and need the action base URL. Calls for a logged-in user
- * pass the stored token as the token query parameter.
+ * pass the stored token as the token query parameter. Callers that need to bound how long such a
+ * blocking call may wait can ask for explicit connect and read timeouts when obtaining the proxy.
  */
 package com.obmebex.app.api;
 
@@ -15,9 +16,13 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.RestAdapter;
+import retrofit.client.Request;
+import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -28,21 +33,52 @@
 
 /**
  * The event's backend. getServices(false) calls its REST endpoint; getServices(true) its action
- * endpoint, where every call names its action right after the token.
+ * endpoint, where every call names its action right after the token. getServices(actions,
+ * connectTimeoutMillis, readTimeoutMillis) returns the same proxy with explicit timeouts.
  */
 public class SinnapseApi {
 
     /**
      * Each call builds a fresh adapter and proxy, reading the base URL through the application
      * instance. The Gson converter reads and writes dates as year-month-day hour:minute, so
-     * "2016-05-20 14:30" becomes a Date with those fields.
+     * "2016-05-20 14:30" becomes a Date with those fields. The HTTP client, and with it the
+     * connect and read timeouts, are left to Retrofit's own choice.
      */
     public static Services getServices(boolean actions) {
+        return newBuilder(actions)
+                .build()
+                .create(Services.class);
+    }
+
+    /**
+     * Like getServices(boolean), but every request made through the returned proxy uses a
+     * URL-connection client that gives up connecting after connectTimeoutMillis and gives up
+     * waiting for data after readTimeoutMillis. Zero means no limit, as for HttpURLConnection.
+     * A timeout surfaces from the blocking call as a network failure, like any other I/O error.
+     * This proxy always uses the URL-connection client, whatever client Retrofit would pick.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static Services getServices(boolean actions, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        return newBuilder(actions)
+                .setClient(new TimeoutClient(connectTimeoutMillis, readTimeoutMillis))
+                .build()
+                .create(Services.class);
+    }
+
+    /**
+     * The builder shared by both getServices variants: endpoint and date-aware Gson converter.
+     */
+    private static RestAdapter.Builder newBuilder(boolean actions) {
         return new RestAdapter.Builder()
                 .setEndpoint(ObmebexApplication_.getInstance().getString(actions ? R.string.api_actions_url : R.string.api_url))
-                .setConverter(new GsonConverter(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()))
-                .build()
-                .create(Services.class);
+                .setConverter(new GsonConverter(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()));
     }
 
     public interface Services {
@@ -230,4 +266,27 @@
         @POST("/")
         GetRatingPayload getRatingSummary(@Query("token") String token, @Query("action") String action, @Query("abs_id") int absId, @Query("user_id") int userId);
     }
+
+    /**
+     * Opens connections exactly as UrlConnectionClient does, then replaces the timeouts it set
+     * with the ones requested through getServices(actions, connectTimeoutMillis,
+     * readTimeoutMillis).
+     */
+    private static class TimeoutClient extends UrlConnectionClient {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        TimeoutClient(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
+        }
+    }
 }
